Every pass of updateWithRetry allocates short-lived wrapper objects just to get two values out of each synchronized block. This path runs for list updates, so the garbage adds up under frequent writes. Remove that overhead while keeping locking, retry and notification behaviour exactly as it is.

Each pass reads the modification number and the items together under lock, and it returns them as a Pair that is destructured at once. Because Pair is generic, the Int modification is boxed as well. When the built list differs from the one read, the block under SnapshotOps.lock does the same with the snapshot and the Boolean from trySetRecord. None of these wrappers outlives the statement that creates it, and a contended update pays for them again on every retry.

I want each synchronized block to return one value directly and assign the other to a local declared just before it. The standard library's synchronized is inline and its contract says the block runs exactly once, so a val can be assigned inside it and no capture object is needed. The JIT may already remove some of these Pairs through escape analysis, but that depends on inlining, and I would rather not rely on it here. A dedicated holder class would avoid the boxing but would still allocate an object per pass.

Take a modification of 500 and an update that changes the list and is accepted first time. Today that pass creates two Pairs, and on a default JVM it also creates an Integer, since 500 lies outside the small-value cache. With locals, the pass creates none of the three. With a modification of 5 the Integer comes from the cache, so only the two Pairs are saved. If the built list equals the one read, only the first Pair exists today, and it goes too.

The modification and result must still be read inside the same lock block, otherwise trySetRecord could accept a list built from stale items. The snapshot passed to notifyWrite must still be the one given to writableRecord. Tests should pin down an accepted write, an update that leaves the list equal, and a concurrent writer that forces a second pass.

@@ -49,8 +49,13 @@
     var retrying: Boolean
     var updated: Boolean
     do {
-        val (modCount, listRecord) = synchronized(lock) {
-            (SnapshotOps.current(firstStateRecord) as ListStateRecord).let { it.modification to it.result }
+        // Both values are read under one lock; modCount is a plain local so that no Pair or boxed
+        // Int is allocated on each pass.
+        val modCount: Int
+        val listRecord = synchronized(lock) {
+            val current = SnapshotOps.current(firstStateRecord) as ListStateRecord
+            modCount = current.modification
+            current.result
         }
 
         val state = listRecord.builder()
@@ -59,10 +64,12 @@
         // When the builder produced a list equal to the one read, no write or notification happens
         // and the loop ends.
         if (result != listRecord) {
-            val (snapshot, successfullyUpdated) = synchronized(SnapshotOps.lock) {
-                val snapshot = SnapshotOps.currentSnapshot()
-                val firstRecord = SnapshotOps.writableRecord(firstStateRecord, this@updateWithRetry, snapshot) as ListStateRecord
-                snapshot to trySetRecord(firstRecord, modCount, result, true)
+            val successfullyUpdated: Boolean
+            val snapshot = synchronized(SnapshotOps.lock) {
+                val current = SnapshotOps.currentSnapshot()
+                val firstRecord = SnapshotOps.writableRecord(firstStateRecord, this@updateWithRetry, current) as ListStateRecord
+                successfullyUpdated = trySetRecord(firstRecord, modCount, result, true)
+                current
             }
             SnapshotOps.notifyWrite(snapshot, this)
             // A rejected write means the record changed since the read, so the whole read, update
